Every feed in the Teams Ranking tests carries exactly one team, so a page never has more than one row. Nothing checks that a page with several teams lists them all in the order the feed gives. Nothing checks that tapping a row other than the first opens that row's team rather than some other one. The tests should be able to serve several teams on one page and show that the rows keep the feed's order. They should also show that tapping a middle row opens the details of that team, with its own rank.

Today the fixture builder `team(name, id, rank)` returns a whole feed, `{'teams':[ ... ]}`, around a single team object. Both tests build their feeds from it or from a hand-written one-team literal. Every list the tests look at therefore has one row. In the first test, `rows.size()` is checked against 1 and the tap goes to `rows.get(0)`. With one row per list, a row-to-team mapping that is off by one would stay hidden. So would an adapter that drops all but the first entry, or a click handler that always opens position 0. The details screen would still show the only team there is.

What I want is a way to put several teams into one feed, plus a test that uses it. Splitting the builder in two does this cleanly. One helper builds a single team object with the same fixed points, matches and dates as today. A second wraps any number of such objects, joined by commas in the given order, into the `teams` array. `team` then becomes a call to the wrapper around one object, so every existing caller gets the same string it gets now.

I check that claim with the example `team("India", "2", "1")`. Today it yields `{'teams':[{'name':'India','team_id':'2','currentRank':'1','currentPoints':'120','currentRankOn':'Jan 1, 2024','matches':'30','lastUpdatedOn':'May 2, 2024'}]}`. Under the split, the object part is `{'name':'India',...,'lastUpdatedOn':'May 2, 2024'}`. The wrapper prefixes it with `{'teams':[` and suffixes it with `]}`. That gives the same characters, so the first test's feeds do not change. `String.join` comes from the standard library, so no import is needed.

I considered adding more parameters to `team` itself, for example a count or a list of names. That would make the one helper awkward and tie every team in a feed to the same shape of call. Two small composable helpers read better at the call site. The mixed-order example in the new test then sits plainly in one expression.

The page helper is the next thing to look at. `page` waits until `list.getAdapter().getCount() > 0`. With three teams the list may well fill all at once, but waiting for at least one row is weaker than the test needs. I add an overload that takes the expected row count and waits for `getCount() >= count`. The existing three-argument `page` passes 1. For whole counts, `>= 1` is the same as `> 0`, so the first test waits exactly as it does now. The lambda captures `count`, which is a parameter never reassigned and so effectively final.

The tap-and-build sequence in the first test is the third piece. It performs the click, reads the next started intent from `shadowOf(activity)`, asserts the component is `Teams_ranking_details`, builds that activity from the intent and reads fields from its decor view. The new test needs the same sequence, and copying it would duplicate the intent assertion. I move it into a helper that takes the activity and the row and returns the details screen's decor view. The comment about Robolectric recording intents moves with it. The first test then asserts its six fields against the returned view. The component-name check still runs, just inside the helper, so no check is dropped or loosened.

The new test serves one T20 feed with three teams: India with id 2 and rank 1, Australia with id 4 and rank 2, and England with id 9 and rank 3. It opens the section, asks `page` for position 0 and `T20_ranking` with a count of 3, and checks that the list holds three rows. The row names must be India, Australia and England in that order. Sorted by name the order would start with Australia, so this order shows the page keeps the feed's order rather than re-sorting alphabetically.

It then taps the middle row. A click handler that always opened the first team would show India with rank "1". The assertions expect "Australia" and "2" in `R.id.name` and `R.id.CurrentRank`, so that fault would fail the test. A handler that opened the last team would show England and "3", which also fails. Only the correct mapping passes.

I only serve the T20 feed in this test. The parse-error test already starts the section with just the T20 feed served and only looks at the toast. The other two pages are probably left unfilled or fail on their own without touching the T20 list. The new test never visits those pages, so an unserved feed there should not matter. If it ever did, serving empty feeds for them would be the fix, but I see no need now.

Some things stay fixed. The first test's expected values and order, and the parse-error test with its exact toast text, remain as they are. The header comment at the top describes the tests one by one. I extend it with a sentence on the third test, so the description still matches what the class checks.

After the change, the first test's feeds are byte-for-byte what they are now, and its waiting condition is equivalent. Its details checks cover the same six fields plus the intent's target class. The new test pins down three things a single-row fixture cannot: all rows present, feed order kept, and a non-first tap opening its own team.

@@ -3,7 +3,9 @@
  * fragments each list teams from their own feed. The page helper selects a pager position, finds
  * that page's fragment by class and waits for its list to fill. The first test walks the pages in
  * order, then taps the ODI row and checks that the details screen shows that team's fields. The
- * second test checks that a team without currentRank leads to a parse error toast.
+ * second test checks that a team without currentRank leads to a parse error toast. The third test
+ * serves several teams on one page and checks that the rows keep the feed's order and that tapping
+ * a row other than the first opens that row's own team.
  */
 package com.nortetor.LiveCricketon;
 
@@ -39,12 +41,33 @@
      * are fixed, and the details checks rely on them.
      */
     static String team(String name, String id, String rank) {
-        return "{'teams':[{'name':'" + name + "','team_id':'" + id + "','currentRank':'" + rank
-                + "','currentPoints':'120','currentRankOn':'Jan 1, 2024','matches':'30','lastUpdatedOn':'May 2, 2024'}]}";
+        return teams(entry(name, id, rank));
+    }
+
+    /**
+     * Builds one team object in which only name, id and rank vary; points, matches and both
+     * dates are fixed, and the details checks rely on them.
+     */
+    static String entry(String name, String id, String rank) {
+        return "{'name':'" + name + "','team_id':'" + id + "','currentRank':'" + rank
+                + "','currentPoints':'120','currentRankOn':'Jan 1, 2024','matches':'30','lastUpdatedOn':'May 2, 2024'}";
+    }
+
+    /** Wraps the given team objects, in the given order, into one feed. */
+    static String teams(String... entries) {
+        return "{'teams':[" + String.join(",", entries) + "]}";
     }
 
     /** Shows the page of the pager and returns the list of the page's fragment once it has rows. */
     static ListView page(FragmentsActivity activity, int item, Class<?> kind) throws Exception {
+        return page(activity, item, kind, 1);
+    }
+
+    /**
+     * Shows the page of the pager and returns the list of the page's fragment once it holds at
+     * least the given number of rows.
+     */
+    static ListView page(FragmentsActivity activity, int item, Class<?> kind, int count) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Switching without smooth scrolling and then laying the pager out brings the chosen
         // page's fragment in before the fragment manager is searched.
@@ -54,12 +77,26 @@
             if (kind.isInstance(fragment)) {
                 // The fragment's root view is taken to be the list itself.
                 ListView list = (ListView) fragment.getView();
-                waitFor(() -> list.getAdapter().getCount() > 0);
+                waitFor(() -> list.getAdapter().getCount() >= count);
                 return list;
             }
         }
         // Reached when no attached fragment is of the requested class.
         throw new AssertionError("no page " + kind.getSimpleName());
+    }
+
+    /**
+     * Taps the row and builds the details screen from the intent the tap started, returning the
+     * screen's decor view.
+     */
+    static View openDetails(FragmentsActivity activity, View row) {
+        row.performClick();
+        // Robolectric records the started intent rather than opening the screen, so the details
+        // activity is built from that intent by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Teams_ranking_details.class.getName(), intent.getComponent().getClassName());
+        Teams_ranking_details details = Robolectric.buildActivity(Teams_ranking_details.class, intent).setup().get();
+        return details.getWindow().getDecorView();
     }
 
     @Test
@@ -83,20 +120,15 @@
             last = rows.get(0);
         }
 
-        last.performClick();
-        // Robolectric records the started intent rather than opening the screen, so the details
-        // activity is built from that intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Teams_ranking_details.class.getName(), intent.getComponent().getClassName());
-        Teams_ranking_details details = Robolectric.buildActivity(Teams_ranking_details.class, intent).setup().get();
+        View details = openDetails(activity, last);
         // Australia came from the ODI feed with rank 3, while 120 points, 30 matches and both
         // dates are the fixed values from team().
-        assertEquals("Australia", text(details.getWindow().getDecorView(), R.id.name));
-        assertEquals("3", text(details.getWindow().getDecorView(), R.id.CurrentRank));
-        assertEquals("120", text(details.getWindow().getDecorView(), R.id.curpoint));
-        assertEquals("30", text(details.getWindow().getDecorView(), R.id.matches));
-        assertEquals("Jan 1, 2024", text(details.getWindow().getDecorView(), R.id.currentRankOn));
-        assertEquals("May 2, 2024", text(details.getWindow().getDecorView(), R.id.lastUpdatedOn));
+        assertEquals("Australia", text(details, R.id.name));
+        assertEquals("3", text(details, R.id.CurrentRank));
+        assertEquals("120", text(details, R.id.curpoint));
+        assertEquals("30", text(details, R.id.matches));
+        assertEquals("Jan 1, 2024", text(details, R.id.currentRankOn));
+        assertEquals("May 2, 2024", text(details, R.id.lastUpdatedOn));
     }
 
     @Test
@@ -108,4 +140,23 @@
         // the section's parser read.
         assertEquals("Error: No value for currentRank", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalTeamsOnOnePageKeepTheFeedOrderAndEachRowOpensItsOwnTeam() throws Exception {
+        serve(ServerJsonsUrls.T20_RANKING, teams(
+                entry("India", "2", "1"), entry("Australia", "4", "2"), entry("England", "9", "3")));
+        FragmentsActivity activity = FixturesTest.startSection("Teams Ranking");
+
+        List<View> rows = rows(page(activity, 0, T20_ranking.class, 3));
+        // Rows follow the feed's order; sorted by name they would start with Australia.
+        assertEquals(3, rows.size());
+        assertEquals("India", text(rows.get(0), R.id.name));
+        assertEquals("Australia", text(rows.get(1), R.id.name));
+        assertEquals("England", text(rows.get(2), R.id.name));
+
+        // The middle row is tapped, so a tap that always opened the first or last team would fail.
+        View details = openDetails(activity, rows.get(1));
+        assertEquals("Australia", text(details, R.id.name));
+        assertEquals("2", text(details, R.id.CurrentRank));
+    }
 }
